On the elevator screen the mouse wheel always zooms the preview, even while the pointer is over the sidebar. Sizes, offsets and speed can be hard to set exactly by dragging, because each value covers only a few pixels. Scrolling over a slider should move it to the next value: one whole unit for sizes and offsets, 0.1 for speed, never past its limits. Slow or partial scrolling should add up. The hovered slider should mark its stops, and a short hint should mention the wheel. Elsewhere in the sidebar the wheel should leave the zoom alone.

The wheel handler on the screen has one job today. Whatever the pointer is over, it adds twice the delta to zoom, clamps the result to 5..100 and returns true. The coordinates come in as parameters and are never looked at. So a user who points at a size slider and turns the wheel sees the preview grow, which is not what the pointer suggests.

That matters because the sliders are narrow for what they hold. The drawing comment gives 180 px as a slider's width, and the size range is 1..15, so one whole value takes up about 13 px. Offsets run over -10..10, which probably leaves 9 px each. Speed shows one decimal between 0.1 and 2.0, so each tenth gets roughly 9.5 px. Reaching a particular number means a careful drag, and the wheel is the natural tool for the last step.

The first decision is who owns the event. I split it at SIDEBAR_WIDTH, the same border the click test uses for starting a rotation. To the right of it the zoom arithmetic stays exactly as it is. At or left of it the screen passes the event to super, which probably offers it to the child widget under the pointer, the normal container behaviour. The comment on that constant counts three uses, so it has to say four.

The alternative is for the screen to test its seven slider fields one after another. I don't like it, because the list would need care each time a slider is added, and the bounds test would be repeated outside the widget. Letting SleekSlider answer m_6050_ itself keeps the range, the step and the label together. Every slider then gets the behaviour at once, with no change to how any of them is constructed.

A consequence is that the wheel over a text field, a button or the gap between two sliders no longer zooms. I think that is right rather than a side effect to work around: the gaps are small, and a pointer that slips off a slider should not suddenly rescale the preview. There the handler returns whatever super reports instead of a blanket true, which probably means false when no widget takes the event.

The step follows from isInt, which the slider already has. Integer sliders move by 1 and the speed slider by 0.1, matching the single decimal it displays. I considered passing a step into the constructor, but all existing sliders fall into those two cases, so an extra argument would only repeat what the flag says.

A step has to start from the value the user reads, not from the raw position. After a drag the fraction can sit between two whole values: 0.52 on a 1..15 slider is 8.28. Adding a fixed fraction would carry that remainder along for ever. So I round the current value to the nearest stop first, add the steps, clamp to min and max, and turn the result back into a fraction. From 8.28 one notch up gives 9, and one notch down gives 7.

Take a concrete case. The pointer is over the Size X slider, which stands at 8, zoom is 20 and the delta is 1. Under the present handler zoom becomes 22 and the slider does not move. With the new code zoom stays at 20 and the slider goes to 9, a fraction of 8/14, or about 0.571, so its fill reaches 102 px of 180 instead of 90.

The speed slider is the second case. At 1.0 its value divided by 0.1 rounds to 10, one notch makes that 11, and the target is 1.1 up to floating-point noise. Rounding on every step keeps such noise from building up over many notches. At 2.0 a further notch up aims for 2.1 and is clamped back, so the slider stays at its end.

Deltas are not always whole. Touchpads and a lowered scroll sensitivity probably deliver fractions, and truncating each one would make the wheel appear dead. The slider therefore keeps what has not yet made a full step. Two events of 0.5 give one step; a delta of 3 gives three at once. When the direction reverses, the leftover is dropped, so the user does not have to undo an invisible half step first. Decimal fractions can fall a hair short of a whole sum, which costs one more small event and is acceptable.

After moving, the slider refreshes its label through m_5695_, since assigning the fraction directly does not do that. I do not call m_5697_, because it is empty here and its comment says values are read only when saving or drawing the preview. For the same reason nothing is sent to the server by scrolling, and the preview should follow the new value on the next frame.

The behaviour also has to be discoverable. The screen already draws a hint about rotating and zooming at the bottom of the preview area, so a second line 12 px above it fits there. I keep it out of the sidebar because the buttons there may reach close to the lower edge on small windows.

For the hovered slider I mark the inner stops with one-pixel ticks in the bottom 2 px. A 1..15 slider has 14 intervals and so 13 ticks; speed has 19 intervals and 18 ticks. On a 14 px slider the 8 px label starts 3 px down and ends above the ticks, so the text stays clear. The position uses the same width as the fill, so 8 on a 180 px slider puts both at 90 px.

A test should pin a few things: a notch over a slider changes its value and leaves zoom untouched, a notch right of the sidebar still changes zoom by 2, both ends hold, an off-stop position snaps as described, and two halves make one step. The screen is opened elsewhere with new ElevatorConfigScreen(elevator), and nothing here touches how it is constructed.

@@ -4,6 +4,8 @@
  * packet (sent after the config packet) or a disassemble packet. The area to the right draws the
  * world blocks inside the volume the sliders describe, as a 3D preview you can rotate and zoom.
  * The preview reads the slider values as they are, so unsaved edits show before anything is sent.
+ * The mouse wheel zooms the preview, or moves a slider by single steps while the pointer is over
+ * that slider.
  * The mouse handlers and the preview share rotationX, rotationY, zoom and isDragging, and each
  * slider's fill color reads the color field.
  */
@@ -54,8 +56,9 @@
     private boolean isDragging = false;
 
     /**
-     * This width separates controls from preview in three places: the backdrop fill, the click
-     * test that starts rotation, and the horizontal center of the preview.
+     * This width separates controls from preview in four places: the backdrop fill, the click
+     * test that starts rotation, the scroll test that chooses between sliders and zoom, and the
+     * horizontal center of the preview.
      */
     private final int SIDEBAR_WIDTH = 220;
 
@@ -180,8 +183,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each scroll step moves zoom by 2, so 20 becomes 22 for a delta of 1. This returns true
-        // even over the sidebar.
+        // Over the sidebar the wheel belongs to the widget under the pointer. Sliders react to it,
+        // and everywhere else in the sidebar nothing happens, so the zoom never changes there.
+        if (mouseX <= SIDEBAR_WIDTH) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Each scroll step moves zoom by 2, so 20 becomes 22 for a delta of 1.
         zoom = Math.max(5, Math.min(100, zoom + (float) (delta * 2)));
         return true;
     }
@@ -197,6 +204,9 @@
 
         g.m_280488_(this.f_96547_, "Dimensions", 20, f_96544_ / 2 - 90, 0xFF777777);
         g.m_280488_(this.f_96547_, "Positioning", 20, f_96544_ / 2 - 32, 0xFF777777);
+        // The slider hint sits 12 px above the preview hint, outside the sidebar, where the buttons
+        // can reach close to the lower edge on small windows.
+        g.m_280488_(this.f_96547_, "Scroll over a Slider to Fine-Tune", SIDEBAR_WIDTH + 20, f_96544_ - 32, 0x888888);
         g.m_280488_(this.f_96547_, "Hold Left-Click to Rotate | Scroll to Zoom", SIDEBAR_WIDTH + 20, f_96544_ - 20, 0x888888);
 
         // The preview is drawn last and pushed forward by 500 on z, so it sits above the backdrop.
@@ -275,6 +285,12 @@
         private final double min, max;
         private final boolean isInt;
 
+        /**
+         * Scroll movement that has not yet added up to a whole step. It always stays between -1
+         * and 1 once a scroll event has been handled.
+         */
+        private double pendingScroll = 0;
+
         SleekSlider(int x, int y, int w, int h, String prefix, double min, double max, double current, boolean isInt) {
             // The starting value is converted to a fraction. Size 8 in 1..15 gives (8 - 1) / 14 =
             // 0.5, and offset 3 in -10..10 gives 13 / 20 = 0.65.
@@ -307,6 +323,46 @@
          */
         @Override protected void m_5697_() {}
 
+        /**
+         * Distance between two neighbouring wheel stops. It matches the precision of the label:
+         * whole numbers for integer sliders, one decimal otherwise.
+         */
+        private double getStep() {
+            return isInt ? 1.0 : 0.1;
+        }
+
+        /**
+         * Moves the slider by whole steps, upward for a positive delta. Partial deltas, as a
+         * touchpad or a low scroll sensitivity may send, are collected until they fill a step.
+         */
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // Turning the other way drops the leftover, so the first notch back counts in full.
+            if (pendingScroll * delta < 0) pendingScroll = 0;
+            pendingScroll += delta;
+
+            // The cast cuts toward zero, so 1.5 gives one step and leaves 0.5 for the next event.
+            int steps = (int) pendingScroll;
+            if (steps != 0) {
+                pendingScroll -= steps;
+                moveBySteps(steps);
+            }
+            return true;
+        }
+
+        /**
+         * Rounds to the nearest stop before moving, because a drag can leave the slider between
+         * two stops. On a 1..15 slider 8.28 goes to 9 for one step up and to 7 for one step down.
+         */
+        private void moveBySteps(int steps) {
+            double step = getStep();
+            long currentStop = Math.round(getValueDouble() / step);
+            double target = Math.max(min, Math.min(max, (currentStop + steps) * step));
+            this.f_93577_ = (target - min) / (max - min);
+            // Setting the fraction directly does not touch the label, so it is refreshed here.
+            m_5695_();
+        }
+
         @Override
         public void m_87963_(GuiGraphics gui, int mx, int my, float partial) {
             boolean hov = mx >= this.m_252754_() && my >= this.m_252907_() && mx < this.m_252754_() + this.f_93618_ && my < this.m_252907_() + this.f_93619_;
@@ -325,6 +381,17 @@
             // The fill width follows the fraction: 0.5 on a 180 px slider fills 90 px. When not
             // hovered, the top byte is masked to 0xDD, which makes the fill slightly translucent.
             gui.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + (int)(this.f_93577_ * this.f_93618_), this.m_252907_() + this.f_93619_, hov ? accent : (accent & 0xDDFFFFFF));
+            if (hov) {
+                // Small ticks along the bottom 2 px show where the wheel stops. The two ends need
+                // no tick, so a 1..15 slider with its 14 intervals gets 13 of them.
+                int intervals = (int) Math.round((max - min) / getStep());
+                int bottom = this.m_252907_() + this.f_93619_;
+                for (int i = 1; i < intervals; i++) {
+                    int tickX = this.m_252754_() + i * this.f_93618_ / intervals;
+                    gui.m_280509_(tickX, bottom - 2, tickX + 1, bottom, 0x66FFFFFF);
+                }
+            }
+
             // The vertical offset assumes 8 px text: a 14 px slider puts the label 3 px down.
             gui.m_280430_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + 6, this.m_252907_() + (this.f_93619_ - 8) / 2, 0xFFFFFFFF);
         }
